showSoftInput(view) asks for the keyboard straight away, even when the view's window does not have focus yet, for example while a screen is still starting or a dialog is opening. The manager can ignore such a request, and the forced toggle that follows is not tied to the view. The keyboard should come up once the view is attached and its window has focus. A request that is still waiting should be dropped when any view's keyboard is hidden through hideSoftInput, when a newer showSoftInput replaces it, or when the view is detached. Views in a focused window should behave as they do today.

showSoftInput(view, flags) makes the view focusable, calls requestFocus, and then in the same call sends mImm.showSoftInput followed by mImm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Nothing between those steps asks whether the view is in a window, or whether that window has focus. InputMethodManager serves the focused view of the focused window, so a request made earlier than that is one it is allowed to refuse. Its Boolean result is discarded here, so neither this code nor the caller learns of a refusal.

The KeyboardResultReceiver is not a dependable rescue, because it only acts on a result code that the manager actually delivers, and a refused request probably delivers none. The forced toggle is not one either. toggleSoftInput takes no view, so it acts on whatever the manager is serving at that moment. While a new screen is opening, that may well be the previous window. The cause is therefore the timing of the request, and more toggles or other flags would not cure it.

The condition to wait for is view.hasWindowFocus(), which is false both for a detached view and for a view in a window without focus. When it is true, I want exactly today's sequence: the show request with a fresh KeyboardResultReceiver, then the toggle. I move those two calls into a private requestShow, so the immediate path and the delayed path cannot drift apart. When it is false, the request is kept in a small PendingShow object tied to the view.

A fixed delay, or a retry from the KeyboardResultReceiver, would be less code. A delay only guesses how long the window takes, though, and a retry depends on a callback that may not come. The platform reports the event itself through ViewTreeObserver.OnWindowFocusChangeListener. That listener does not cover everything: if the view is added to a window that already has focus, no focus change follows. PendingShow therefore also listens for attachment and checks hasWindowFocus() at that point.

Neither callback should call the manager directly. The window focus listener runs while the focus change is still being dispatched, and the input method manager may finish its own handling only afterwards. During attachment the view has not been laid out yet. Both callbacks therefore post the PendingShow to the view, and its run method checks the window focus once more. If the focus has gone again by then, run returns and leaves the request registered, so the next focus gain still serves it. Otherwise it cancels the registration first, which ensures that one call to showSoftInput leads to one request, and then repeats requestFocus, because another field may have taken the focus during the wait.

Waiting creates an obligation that the immediate version did not have, namely cancellation. If a caller shows and then hides before the window has focus, the later focus event must not bring the keyboard up. hideSoftInput(view) therefore drops the pending request before it talks to the manager. It does so for any view, since there is only one keyboard and the latest instruction should win. hideSoftInput(activity) goes through ensureFocus and probably ends in the same method, so it should need nothing of its own. A newer showSoftInput also replaces the older request, and detaching the view discards it.

SoftKeyboard is an object and lives as long as the process, so a plain field pointing at a view could keep a finished activity in memory. That matters most for a view that is never attached, because no detach callback would ever clear the field. The view itself holds the PendingShow through its attach listener, so a WeakReference in the object is enough: the request lives as long as its view and no longer. Releasing it removes the posted callback as well as both listeners, which also covers a hide that arrives between the post and the run.

Take a call showSoftInput(view, 0) from a starting screen, where hasWindowFocus() is false. Under the present lines, the show request with flags 0 and the forced toggle both go out immediately. Under the new lines neither goes out yet. When the window reports focus as true, the posted run sends each of them once, still with flags 0.

Now take the same call followed by hideSoftInput(view) before the window gains focus. Today the show and the toggle have already been sent when the hide request arrives. With the change, the hide call releases the pending request, and the later focus event finds no listener, so no show request is sent. For a view whose hasWindowFocus() is true, the order stays focus, show, toggle, within the same call.

Tests should pin down the immediate path with its two calls in order, the wait until window focus, and attachment to a window that already has focus. They should also check that hiding, detaching and a newer show each leave no older request behind, and that losing focus before the posted run keeps the request waiting. One visible difference is intended: for a view that never reaches a focused window, the toggle no longer happens at all. The window focus listener needs API level 18, so the minimum SDK still has to be checked, although it is probably higher.

@@ -1,7 +1,9 @@
 /*
  * Wraps the InputMethodManager from the application context to show, hide and toggle the soft
  * keyboard. showSoftInput makes the view focusable, focuses it and asks the manager to show input,
- * then also forces a toggle. Its KeyboardResultReceiver toggles once more if the manager reports
+ * then also forces a toggle. While the view's window has no focus, that request waits in a
+ * PendingShow; hiding the keyboard, a newer show or detaching the view drops it. The
+ * KeyboardResultReceiver toggles once more if the manager reports
  * the keyboard hidden. hideSoftInput(activity) goes through ensureFocus, which finds or creates a
  * focused view in the window so that there is a window token to hide from.
  */
@@ -13,12 +15,18 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.text.codec.strings.ObfuscatedHelper
+import java.lang.ref.WeakReference
 
 object SoftKeyboard {
+    // The show request that still waits for window focus. The view holds it through its attach
+    // listener, so a weak reference is enough and does not keep an abandoned view alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     fun inputMethodManager(): InputMethodManager? {
         return AppContext.application.getSystemService(ObfuscatedHelper.decode(byteArrayOf(), 134)) as InputMethodManager
     }
@@ -38,11 +46,26 @@
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one; the receiver's callback is posted there.
-            mImm.showSoftInput(view, flags, KeyboardResultReceiver(Handler()))
-            mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            cancelPendingShow()
+            if (view.hasWindowFocus()) {
+                requestShow(mImm, view, flags)
+            } else {
+                // The manager may ignore a view whose window is not focused, so wait for it
+                pendingShow = WeakReference(PendingShow(view, flags).apply { register() })
+            }
         }
+    }
+
+    private fun requestShow(mImm: InputMethodManager, view: View, flags: Int) {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one; the receiver's callback is posted there.
+        mImm.showSoftInput(view, flags, KeyboardResultReceiver(Handler()))
+        mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.release()
+        pendingShow = null
     }
 
     @Suppress("Deprecation")
@@ -51,6 +74,8 @@
     }
 
     fun hideSoftInput(view: View) {
+        // There is one keyboard, so hiding it also drops a show that still waits for any view.
+        cancelPendingShow()
         inputMethodManager()?.let { mImm ->
             mImm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -80,6 +105,42 @@
         inputMethodManager()?.toggleSoftInput(0, 0)
     }
 
+    private class PendingShow(private val view: View, private val flags: Int) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun release() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Posted, because the manager may handle the focus change only after this callback.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        // A window that already has focus reports no further change, so check it here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun run() {
+            // Focus was lost again before this ran: stay registered for the next change
+            if (!view.hasWindowFocus()) return
+            cancelPendingShow()
+            view.requestFocus()
+            inputMethodManager()?.let { mImm -> requestShow(mImm, view, flags) }
+        }
+    }
+
     class KeyboardResultReceiver(handler: Handler) : ResultReceiver(handler) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             // Other result codes, such as RESULT_SHOWN, are ignored.
